The upgrade summary page can link a feature to the wrong report. The first loosely matching file wins in whatever order the directory is listed, so a feature may show another feature's report even when its own exists, or an index.html left by an earlier run. Each feature should show its own report whenever one is there, whatever the letter case of its name. A looser match should never pick a report that belongs to another feature in the plugin list, or the summary page itself; such a feature is listed as having no report. Results must not depend on listing order.

The summary page is only useful if each row leads to the report of the feature it names. Today the loop over files asks one combined question of each file: is the name equal to the report name, is it equal to featureID ignoring case, or does the lowercased name contain feature. The first file that answers yes to any of the three is taken and the loop breaks. The three conditions differ greatly in how much they prove, yet they carry the same weight.

That equal weight is the root of the problem. An exact name says the file belongs to the feature. A substring hit says only that some letters occur somewhere in the name. Since the loop stops at the first hit of any kind, a weak hit that comes early hides a certain one that comes later.

What comes early is not under our control either. The array comes straight from File.listFiles, which promises no particular order. The same directory contents can therefore produce different links on two machines, and nothing on the page shows that a guess was made.

Take a row where featureID and feature are both roles, which the branch just above the file loop allows, and a directory holding roles2.html and roles.html. If the listing returns roles2.html first, the present condition finds roles inside that name, sets the report name to roles2.html, marks the row Y and breaks. The real report, roles.html, is never looked at. With the new lookup, findReport goes through all files for an exact roles.html before it considers anything looser, so the row gets roles.html in either listing order.

Now take the same row with only roles2.html in the directory, and roles2 also in the plugin list. The present lines again give the roles row a link to roles2.html and a Y. That is wrong in a worse way, because it claims a report was generated for a feature that has none. With the new lines roles2.html is recognised as belonging to roles2, so it is not open to loose matching. findReport returns null, reportExist is not set there, and the existing branch below adds the row with its message and N.

The third wrong candidate is the page this class writes itself. The output goes to index.html in the same directory that is scanned, and the present filter accepts every file and directory. On a repeat run the earlier page is therefore a candidate. A feature whose keyword is index finds nothing on a first run in an otherwise empty directory, but on the second run it matches index.html and links the summary to itself. I leave that name out when listing, and I use one constant for both the filter and the writer so the two cannot drift apart.

The smallest remedy would be to sort the array and keep the single loop. That makes the outcome repeatable, but it only makes the mistake repeatable too: whichever name sorts first still wins, whether or not it is the right one. Sorting is worth having for ties among loose matches, but it cannot replace a ranking.

The opposite remedy would be to drop the substring rule and accept only exact names. I do not want that. The rule was clearly put there on purpose, and some upgrade steps probably write reports under names that merely include a part of the feature ID. Those rows would lose their links. So the loose rule stays as a last resort, with the same lowercased contains test, and is limited to files that no feature in the plugin list can claim by name.

Who may claim a file needs a definition. I call a file a feature's own report when its name is the feature ID, with or without .html, ignoring case. The present code already ignores case for the bare ID, which probably covers report directories, but compares the .html form exactly. A file such as Roles.html for the ID roles is too plainly that feature's report to be left to a substring search. Should two names differ only in case on a file system that allows it, the exact featureID.html still wins, because findReport returns it as soon as it meets it.

The claims are worked out from sourcePluginsMap, once it is filled and before any row is read. Using the plugin list instead of the rows seen so far matters: a claim must hold even if the owning feature's row arrives later in the result set, or never arrives because the feature is not marked upgraded. It also means the unclaimed list is built once, not per row. The comment on the map says it serves only to drop foreign rows, which stops being true, so I reword it.

A missing or unreadable report directory makes listFiles return null, and the present code guards the loop against that. I move that guard into the listing helper, which returns an empty array instead. Every lookup then finds nothing and every row falls through to the N branch, just as it does now. The directory check next to the writer is not affected, since it runs on its own afterwards.

Sorting uses the natural order of File, which compares path names and follows the platform's case rules. Since all entries share one parent, that amounts to ordering by name. The order matters only when several unclaimed files contain the same keyword, or when several entries, none of them the exact featureID.html, count as the feature's own. In those cases I have no better evidence for choosing, so a stable pick is the honest goal.

Nothing changes for callers in how they use the class. MiddleTierUpgradeManager constructs it and passes the plugin list to generateSummaryReport, and both signatures stay as they are. What can differ is the content of the page: some rows will point to a different file, some that showed a borrowed report will turn to N, and an own report whose .html name differs only in case may now be found. Those are the differences being asked for.

A test should pin the ranking and not the helpers. With roles and roles2 both upgraded and both files present, each row must name its own file. With only roles2.html present, the roles row must be N. A file like x_roles_y.html that nobody claims must still be picked up for roles. Finally, running twice over the same directory must give the same rows both times, including for a feature whose keyword is index. A temporary directory and a stubbed connection should be enough for all of these.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
 	private List featureUpgradeList;
 	private String UPGRADE_MAIN_REPORT_TEMPLATE =  "schema/UpgradeReportTemplate.vm";
 	
+	/**
+	 * Name of the page written by this class. It lies among the feature reports but is none itself.
+	 */
+	private static final String SUMMARY_REPORT_NAME = "index.html";
+	
 	
 
 	public UpgradeReport(Connection conn, Logger logger,String reportDir,String upgradeVersion) 
@@ -60,6 +67,80 @@
 	
 	
 	
+
+	/**
+	 * Lists the files and directories that may be feature reports, sorted so that the choice among
+	 * them does not depend on the file system. The summary page of an earlier run is left out.
+	 */
+	private File[] listCandidateReports(File dir)
+	{
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return (file.isFile() ||file.isDirectory())
+						&& !SUMMARY_REPORT_NAME.equals(file.getName());
+			}
+		});
+		// listFiles returns null when the directory is missing or cannot be read.
+		if(null==files)
+			return new File[0];
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * A report belongs to a feature if it is named after the whole feature ID, with or without
+	 * .html, ignoring case.
+	 */
+	private boolean isOwnReport(File file, String featureID)
+	{
+		return file.getName().equalsIgnoreCase(featureID+".html")
+				||file.getName().equalsIgnoreCase(featureID);
+	}
+
+	/**
+	 * Returns the reports that belong to none of the given features, in the order of files.
+	 */
+	private List<File> findUnclaimedReports(File[] files, Collection<String> featureIDs)
+	{
+		List<File> unclaimedReports = new ArrayList<File>();
+		for(File file : files){
+			boolean claimed = false;
+			for(String featureID : featureIDs){
+				if(isOwnReport(file, featureID)){
+					claimed = true;
+					break;
+				}
+			}
+			if(!claimed)
+				unclaimedReports.add(file);
+		}
+		return unclaimedReports;
+	}
+
+	/**
+	 * Finds the report of a feature, or null if there is none. The feature's own report always
+	 * wins; only without one is an unclaimed report taken whose lowercased name contains the
+	 * keyword.
+	 */
+	private File findReport(File[] files, List<File> unclaimedReports, String featureID, String keyword)
+	{
+		File ownReport = null;
+		for(File file : files){
+			// The exact name goes before a directory or a name in another case.
+			if(file.getName().equals(featureID+".html"))
+				return file;
+			if(null==ownReport && isOwnReport(file, featureID))
+				ownReport = file;
+		}
+		if(null!=ownReport)
+			return ownReport;
+		
+		for(File file : unclaimedReports){
+			if(file.getName().toLowerCase().contains(keyword))
+				return file;
+		}
+		return null;
+	}
 
 	public void generateSummaryReport(List metadataXMlpluginList) throws OIMUpgradeException
 	{
@@ -92,19 +173,19 @@
 		         
 		         // Listed once before the loop; both files and directories count as candidate
 		         // reports.
-		         File[] files = fl.listFiles(new FileFilter() {
-		             public boolean accept(File file) {
-		                 return (file.isFile() ||file.isDirectory());
-		             }
-		         });
+		         File[] files = listCandidateReports(fl);
 				 // Used only as a set of feature IDs from the plugin list, so that database rows
-				 // for features not in this run are dropped.
+				 // for features not in this run are dropped and the reports that belong to a
+				 // feature of this run are known.
 				 Map<String,String> sourcePluginsMap = new HashMap<String,String>();
 	
 				List<Plugin> metadataXMlpluginListCasted = (List<Plugin>)metadataXMlpluginList;
 				for(Plugin plugin : metadataXMlpluginListCasted){
 					sourcePluginsMap.put(plugin.getFeatureID(), plugin.getFeatureID());
 				}
+				// Taken from the whole plugin list, so that a report is kept for its feature
+				// whatever the order of the rows.
+				List<File> unclaimedReports = findUnclaimedReports(files, sourcePluginsMap.keySet());
 				
 		         
 				 while(result.next())
@@ -135,23 +216,14 @@
 					 else
 						 feature=featureID;
 					 
-					if(null!=files)
+					File reportFile = findReport(files, unclaimedReports, featureID, feature);
+					if(null!=reportFile)
 					{
-						for(File file : files){
-							// A file matches if its name is featureID.html, equals the ID ignoring
-							// case, or contains feature when lowercased. The first match in
-							// listing order wins, and its real name replaces the report name.
-							if(file.getName().equals(featureReport.getReportName())
-									||file.getName().equalsIgnoreCase(featureID)
-									||file.getName().toLowerCase().contains(feature)
-							){
-								featureReport.setReportName(file.getName());
-								reportExist=true;
-								featureReport.setIsReportGenerated("Y");
-								featureUpgradeList.add(featureReport);
-								break;
-							}
-						}
+						// The real name of the file replaces the report name.
+						featureReport.setReportName(reportFile.getName());
+						reportExist=true;
+						featureReport.setIsReportGenerated("Y");
+						featureUpgradeList.add(featureReport);
 					}
 					// With no match the row is still listed, marked N, with a message in place of
 					// a file name.
@@ -214,7 +286,7 @@
 	    				// can open index.html, which is overwritten on each run.
 	    				reportDirs.mkdirs();
 	    			}
-	    			File upgradeReport = new File(reportDir+"/index.html");
+	    			File upgradeReport = new File(reportDir+"/"+SUMMARY_REPORT_NAME);
 	    			BufferedWriter reportWriter = new BufferedWriter(new FileWriter(upgradeReport));
 	    			reportWriter.append(upgradeReportGeneratedCreatedString);
 	    			reportWriter.close();
